The linear list binding hands callers its children but offers nothing for the two things every screen using it ends up doing. The root it stores privately cannot be fetched, so callers have to reach for headerLayout and know that it happens to be the root. Switching between the list and the empty text is left to each caller, which invites screens where both views show, or neither does. The binding should expose its root the usual way and offer a simple way to show either the list or an empty message with its text.

Today the class keeps the bound root in the private field rootLayout and never reads it again. bind passes the cast root view to the constructor twice, once as rootLayout and once as headerLayout, so the only public route to the root is headerLayout. The javadoc on that field even warns that it is not a child but the root itself. A caller that wants the root has to know that detail, and if headerLayout is ever pointed at a real child, every such caller quietly breaks. The usual binding convention is a getRoot accessor, and rootLayout is plainly waiting for one.

The second gap is the pair recyclerView and emptyText. The field names say what they are for: a list, and a text shown when the list has nothing in it. Every screen that binds this layout probably flips their visibility by hand whenever its data changes. That is two setVisibility calls that must always agree, and it is easy to update one and forget the other. The result is an empty list under a visible message, or a blank area where neither shows.

I want the binding itself to own that switch. I plan two methods rather than one method with a boolean flag. showList makes recyclerView VISIBLE and emptyText GONE. showEmptyMessage takes a CharSequence, sets it on emptyText, then makes emptyText VISIBLE and recyclerView GONE. A single showEmptyState(boolean) with an optional message would force an awkward nullable argument, or an overload that only supplies a default. Two named methods read better at the call site and keep the text and the empty state tied together. Setting the text before the visibility change means the view never appears with stale text.

I use GONE rather than INVISIBLE for the hidden view, so the visible one can take the space inside the LinearLayout. footerLayout, bottomLayout and headerLayout stay as they are. The methods only touch the two views whose roles the field names make clear. showList leaves the text in emptyText untouched, which costs nothing and keeps the method to its one job.

bind does not change. It still casts first, looks up the same four IDs in the same order, and throws the same NullPointerException naming the first missing ID. It sets no visibility, so right after bind the views show whatever the layout declares. The new methods apply only when a caller invokes them. CoordinatorScreenBinding keeps calling LinearListBinding.bind(section) and storing the result in sectionBinding exactly as it does now. getRoot returns a LinearLayout, the same object as headerLayout, so nothing about the existing fields moves.

Two comments become inaccurate and need fixing. The class header says "Only bind is provided", which is no longer true once getRoot and the two display methods exist. What it meant is that there is no inflate method, so I reword it that way and mention the new methods. The emptyText javadoc describes only where the view is found. I add a sentence saying showEmptyMessage sets its text and shows it, since that is now part of the field's contract.

Take a bound layout where both the recycler view and the status text are declared visible. Under the present code they stay that way until each caller touches both views itself. With the new methods, showEmptyMessage("No transfers") leaves recyclerView GONE and emptyText VISIBLE with the text "No transfers". A later showList() gives recyclerView VISIBLE and emptyText GONE, and the text is still "No transfers" if the message is shown again without a new one. getRoot() on the same binding returns the very object passed to bind, and it is identical to headerLayout.

A test should check that getRoot returns the view given to bind and is the same object as headerLayout. It should check that showEmptyMessage sets the text and leaves exactly one of the two views visible, and that showList reverses this. Calling either method twice in a row should give the same state, with no toggling. The missing-view message from bind needs no new case, because that code path does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a view whose root is a LinearLayout to four required children looked up by ResourceIds
- * constants. Only bind is provided, so the caller inflates the layout itself; bind throws a
- * NullPointerException naming the first ID it cannot find.
+ * constants. No inflate method is provided, so the caller inflates the layout itself; bind throws a
+ * NullPointerException naming the first ID it cannot find. getRoot returns the bound root, and
+ * showList and showEmptyMessage switch between the list and the empty text.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -32,6 +33,7 @@
     /**
      * Found under SAVINGS_ACTIVITY_STATUS_TEXT; footerLayout comes from
      * SAVINGS_SUMMARY_DETAIL_LAYOUT and bottomLayout from SAVINGS_TRANSFER_TITLE.
+     * showEmptyMessage sets its text and shows it in place of recyclerView.
      */
     @NonNull
     public final TextView emptyText;
@@ -49,6 +51,14 @@
         this.emptyText = emptyText;
         this.footerLayout = footerLayout;
         this.bottomLayout = bottomLayout;
+    }
+
+    /**
+     * Returns the view passed to bind; it is the same object as headerLayout.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
@@ -78,4 +88,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows recyclerView and hides emptyText. The text of emptyText is left as it is;
+     * footerLayout, bottomLayout and headerLayout are not touched.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets message on emptyText, then shows emptyText and hides recyclerView. The text is set
+     * before the visibility changes, so the view never appears with stale text.
+     */
+    public void showEmptyMessage(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
